A message sent from the chat screen before the current user's details have loaded goes out without the sender's nickname, and a red package also lacks the head image. This is easy to hit when the screen has just been rebuilt on return from payment. Red packages, regards and red-package receipts should wait for those details and then go out in the order they were made. Nothing may be lost: if the details fail to load, take longer than about ten seconds, or the screen closes, send what is waiting as it goes today. After a failed load, the next message should ask for the details again.

The screen keeps the current user's nickname and head in myName and myImg. Both start as null and are filled only when the userData observer fires. Everything that leaves the screen reads those fields at the moment of the call: onSendRegardHint passes myName to sendRYMessage, onReceiveRedPackage passes it to receiveRYMessage, and redPackage passes both to RongYunUtils.sendRedPackage. None of them asks whether the user has arrived, and the comments there already admit that the values may be null.

The window is wider than it looks. A red package follows a trip to PayActivity, and Android may destroy the chat activity while the payment screen is in front. On return the activity is rebuilt, the fields are null again, the user request has only just started, and the payment result is delivered during resume. That is the worst moment to read myName, and the message concerned is the one with money attached.

Take an amount of "8.88", a remark of "get well" and an order "A17", with a user whose nickname is "Lin". If the result lands before userData, the present call passes null for the image and null for the name, and when "Lin" arrives a moment later nothing goes back to use it. Under the new lines the same call is held, the observer stores "Lin" and the head, and only then does sendRedPackage run, with "8.88", "get well", "A17" and the real sender. If "Lin" is already known, the call runs at once, as it does now.

The simplest alternative is to refuse to send while myName is null and show a toast. That suits a regard, which the user can tap again, but not a red package whose payment step is over. Dropping it would be worse than sending it unnamed. So the action has to be kept and performed later, which means a small list of deferred calls rather than a guard.

Testing myName for null is also the wrong signal. A user may have no nickname set, and then the screen would wait for something that never comes. What matters is whether the load has answered, so I track that explicitly with a UserState: LOADING, READY, FAILED and CLOSED. Once userData has fired the state is READY, whatever the nickname holds.

All three outgoing calls go through one function, withUserInfo, which takes the call as a lambda. The lambda reads myName and myImg when it runs, not when it is created, so a held message picks up the values the observer has just stored. The amount, remark and order are parameters and are captured per message, so two waiting packages cannot mix their orders. The list is emptied from the front, so messages keep the order in which they were made.

Waiting needs an end. The failData observer is the obvious place to notice a failed load, but it is shared by every failure of the view model. I therefore act on it only while the state is LOADING. During the first load the regard and receipt calls are themselves held back, so a failure then is almost certainly the user request. When it fires, the held messages go out with whatever the fields contain, which is exactly what happens to them today.

I do not want to lean on failData alone, because I cannot be sure that every kind of network trouble ends there; that still has to be checked in the view model. A main-thread handler therefore treats a load with no answer after ten seconds as failed. Ten seconds is a judgement: long enough for a slow connection, short enough that a paid package does not sit unsent while the user wonders. If the answer comes after that, the observer still moves the state to READY and later messages carry the name.

After a failure the screen should not stay nameless until it is reopened. In the FAILED state a new message is put in the list and the load is started again, so it gets its own chance of a proper sender. There is no automatic retry loop: one outgoing message starts at most one new request, and messages that follow during that request simply join the list. The message is added before the request starts, so even an immediate failure finds it there.

Closing the screen is the remaining way to lose something. In onDestroy, once the bus subscriptions are gone, the state becomes CLOSED and the list is released before super.onDestroy runs. A waiting red package is then sent without a name rather than forgotten. Regards and receipts go through the view model, which may be cleared right after, so those are best effort, much as they already are when the user leaves straight after tapping. The same step removes the pending timeout, so the handler does not hold the activity for the rest of the ten seconds.

Threads deserve a thought, because the list is plain and unsynchronised. LiveData observers and activity callbacks run on the main thread, but an RxBus consumer probably runs wherever the event is posted. Wrapping the decision in runOnUiThread keeps all access to the list and the state on one thread. When the caller is already on the main thread the block runs immediately, so the ordinary path gains no delay. If a block posted from elsewhere runs after destruction, it sees CLOSED and sends directly instead of queueing into a list nobody will empty.

LiveData delivers only to a started observer. If a ReturnEvent arrives while the payment screen still covers the chat, the name may already be in the view model yet not in the fields. The package then waits until the chat is in front again, when userData is delivered, or until the timeout. The first should be the usual outcome, and the second is no worse than the present behaviour.

The public surface stays put. start and the RegardListener methods keep their signatures, and the chat tests that open this activity and compare its class name should notice nothing. What a user can notice is a short pause before a message appears if the details are late, and a further user request after a failed one. The class comment and the comments beside two of the three calls, the regard and the red package, describe immediate sending with possible nulls, so they have to say what is now true.

Tests should pin down the sequences rather than the state names. A package made before userData must produce no send, then exactly one with the right name and image once the user arrives. A regard followed by a package must leave in that order. A failure, ten seconds of silence, and destruction must each release a waiting package exactly once. After a failure, a new message must trigger another getCurrentUserInfo, and a failure that arrives once the user is known must change nothing beyond the existing toast.

@@ -6,10 +6,15 @@
  * request code 801 or when a ReturnEvent arrives on RxBus. A ReceiveRedPackage event on RxBus
  * triggers the receive flow. RegardListener callbacks forward to the view model with the peer id
  * and both names.
+ *
+ * Outgoing messages wait until the current user has loaded, so that they carry the sender's name
+ * and head. If loading fails, takes too long or the screen closes, they go out with what is known.
  */
 package com.lormetra.xdoctor.ui.activity.chat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +39,13 @@
 @Route(path = "/chat/ChatActivity")
 class ChatActivity: BaseBarActivity(), RegardListener {
 
+    // How far loading the current user has come; decides whether an outgoing message has to wait.
+    private enum class UserState { LOADING, READY, FAILED, CLOSED }
+
     companion object {
+        // A user load without an answer after this time counts as failed.
+        private const val USER_INFO_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build("/chat/ChatActivity").navigation()
@@ -52,6 +63,11 @@
     private var orderId: String? = ""
     private var myName: String? = null
     private var myImg: String? = null
+    private var userState = UserState.LOADING
+    // Messages made before the current user was known, oldest first. Main thread only.
+    private val waitingMessages = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val userInfoTimeout = Runnable { settleUserInfo(UserState.FAILED) }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_chat
@@ -67,7 +83,7 @@
     }
 
     override fun initLoad() {
-        mViewModel.getCurrentUserInfo()
+        loadUserInfo()
     }
 
     override fun initData() {
@@ -84,6 +100,10 @@
         mViewModel.failData.observe(this, androidx.lifecycle.Observer {
             hideLoading()
             Toast.showShort(it.msg)
+            // failData is shared by all requests; it only concerns the user while one is loading.
+            if (userState == UserState.LOADING) {
+                settleUserInfo(UserState.FAILED)
+            }
         })
         // Only a true result shows the success toast; false just hides loading.
         mViewModel.sendHintData.observe(this, androidx.lifecycle.Observer {
@@ -95,8 +115,10 @@
         mViewModel.userData.observe(this, androidx.lifecycle.Observer {
             myName = it.nickName
             myImg = it.head
+            // Both fields are set by now, so the waiting messages pick them up.
+            settleUserInfo(UserState.READY)
         })
-        // Sends a red package straight from the amount, remark and orderId carried by the event.
+        // Sends a red package with the amount, remark and orderId carried by the event.
         subscribe2 = RxBus.getInstance().toFlowable(ReturnEvent::class.java)
                 .subscribe(object : Consumer<ReturnEvent> {
                     override fun accept(event: ReturnEvent) {
@@ -112,9 +134,11 @@
     }
 
     override fun onSendRegardHint() {
-        // Passes the peer id, own nickname and peer title; myName is null if user info has not
-        // arrived yet.
-        mViewModel.sendRYMessage(targetId, myName, name)
+        // Passes the peer id, own nickname and peer title; myName is null only if user info could
+        // not be loaded or holds no nickname.
+        withUserInfo {
+            mViewModel.sendRYMessage(targetId, myName, name)
+        }
     }
 
     override fun onSendRedPackage() {
@@ -124,7 +148,9 @@
     }
 
     override fun onReceiveRedPackage(orderId: String) {
-        mViewModel.receiveRYMessage(orderId, targetId, myName, name)
+        withUserInfo {
+            mViewModel.receiveRYMessage(orderId, targetId, myName, name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,16 +166,58 @@
         }
     }
 
+    private fun loadUserInfo() {
+        userState = UserState.LOADING
+        mainHandler.removeCallbacks(userInfoTimeout)
+        mainHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
+        mViewModel.getCurrentUserInfo()
+    }
+
+    /**
+     * Runs [message] at once if the current user is known, otherwise keeps it until the load is
+     * settled. The message must read myName and myImg itself, so that it sees the loaded values.
+     */
+    private fun withUserInfo(message: () -> Unit) {
+        // RxBus events may come from another thread; the waiting list belongs to the main thread.
+        runOnUiThread {
+            when (userState) {
+                UserState.READY, UserState.CLOSED -> message()
+                UserState.LOADING -> waitingMessages.add(message)
+                UserState.FAILED -> {
+                    // Queued first, so that it is released even if the new load fails at once.
+                    waitingMessages.add(message)
+                    loadUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the current user and sends the waiting messages in the order they were
+     * made, with whatever myName and myImg hold now.
+     */
+    private fun settleUserInfo(state: UserState) {
+        mainHandler.removeCallbacks(userInfoTimeout)
+        userState = state
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        messages.forEach { it() }
+    }
+
     private fun redPackage(amount: String, remark: String, orderId: String?) {
-        // The remark fills two argument positions; myImg and myName are whatever userData last
-        // delivered, or null.
-        RongYunUtils.sendRedPackage(targetId, amount, myImg, remark, myName, orderId, remark)
+        // The remark fills two argument positions; myImg and myName are read when the package is
+        // really sent and are null only if user info could not be loaded or lacks them.
+        withUserInfo {
+            RongYunUtils.sendRedPackage(targetId, amount, myImg, remark, myName, orderId, remark)
+        }
     }
 
     override fun onDestroy() {
         // Releases both RxBus subscriptions made in initData before the activity is destroyed.
         RxBus.getInstance().unregister(subscribe)
         RxBus.getInstance().unregister(subscribe2)
+        // Messages still waiting go out now, a paid red package must not get lost.
+        settleUserInfo(UserState.CLOSED)
         super.onDestroy()
     }
 
